Options often come from parsed configuration or bridge code, where values such as zone type, precache flag, latitude or year of birth arrive as numbers or booleans rather than strings. Today setOptions casts every value to String, so a map holding Integer 2 or Boolean true throws ClassCastException halfway through and leaves the options partly applied. setOptions should accept plain numbers, booleans and characters, store them in the same string form the rest of the class compares against (so 2 or 2.0 counts as the rewarded zone type), and leave the options untouched when a value cannot be accepted.

Right now setOptions walks the entries of the incoming map and hands each value to setPublicOption and setPrivateOption after a hard cast to String. The comment above the loop already admits the consequence: a non-String value such as Integer 2 for zone_type throws ClassCastException partway through, and whatever entries the loop reached first are already stored. So a caller who builds the map from JSON or from a bridge layer, where numbers and booleans keep their native types, gets an exception and an object that is neither in its old state nor in the requested one.

The cast is the only reason the map is typed Map<String, Object> and yet still effectively demands strings. Everything downstream works on strings: getZoneType compares against "1" and "2" with equals, isPrecache runs Boolean.valueOf over the stored text, and getPublicOptions exposes a Map<String, String>. So the natural fix is to turn supported values into strings on the way in, at one point, and leave the storage and the readers alone.

I want the conversion to happen in a first pass over the whole map, into a temporary HashMap of converted strings, and only then to feed that temporary map to the two setters. That way any value that cannot be accepted throws before either publicOptions or privateOptions is touched, and the object keeps its previous state. HashMap is already imported, and since the keys of the incoming map are distinct, the order in which the second pass offers them to the setters does not matter; each name lands in at most one map anyway, because no private name is also a public name.

For the conversion itself I am putting the rules in a small private static helper that takes the option name and the raw value. Null stays null, so the setters keep dropping it exactly as they do now. Any CharSequence, which includes String, becomes its toString, so existing string callers get identical stored values. Boolean and Character also become their toString, which gives "true" or "false" and a one-letter string.

Numbers need more care, because the readers compare exact text. Integer, Long, Short, Byte and other plain Number types can use toString directly: Integer 2 becomes "2", which matches APS_REWARDED_ZONE_TYPE. Floating point is the awkward case. Double 2.0 has toString "2.0", which would not match "2" and would silently fall back to the non-rewarded zone in getZoneType. To avoid that I route Float, Double and BigDecimal through BigDecimal with stripTrailingZeros and toPlainString, so 2.0 becomes "2", 59.910 becomes "59.91", and a large value like 1.0E10 becomes "10000000000" rather than exponent notation, which a server reading latitude or longitude is unlikely to expect.

Float needs its own string path into BigDecimal: building the BigDecimal from the float's own toString keeps 59.91f as "59.91", whereas widening to double first would expose binary noise in the digits. So I construct the BigDecimal from optionValue.toString(), which for a Float uses Float.toString and for a Double uses Double.toString. Both produce forms BigDecimal's string constructor accepts, including exponent forms.

NaN and the infinities have no BigDecimal form and would make the constructor throw NumberFormatException, a confusing message. I check for them first and throw IllegalArgumentException naming the option. They are not meaningful coordinates or zone types, so refusing them is better than storing "NaN". The check runs in the first pass, so it also leaves the options untouched. Negative zero goes through "-0.0" into BigDecimal and comes out as "0", which is fine.

Anything else, such as a List or a nested Map, still throws ClassCastException, now with a message naming the option and the value's class rather than the bare JVM cast message. I considered silently dropping such values like unknown names, but the present code throws for them and a caller passing a collection has most likely made a mistake, so keeping the exception type is the conservative choice. It is still thrown for names outside both whitelists, just as the cast does today, because conversion runs before the whitelists are consulted. What does change is that an Integer under an unknown name like "color" no longer throws; it is converted and then dropped by the whitelist, like any other unknown name.

An alternative the code suggests is to add typed overloads of setPublicOption, or public setters for the private options. The file deliberately keeps private options reachable only through setOptions, so a public zone-type setter would cut against that design, and overloads would only help the public half. Fixing setOptions covers both maps with one rule and leaves the public surface unchanged.

Two concrete cases. Today setOptions with zone_type mapped to Integer 2 throws ClassCastException, and getZoneType keeps returning whatever it returned before, "1" on a fresh object. With the new lines the value is stored as "2" and getZoneType returns "2". Today a map holding yob as the String "1990" and precache_at_init as Boolean.TRUE may store yob and then throw, or throw before storing it, depending on iteration order; with the new lines yob is stored as "1990", precache_at_init as "true", and isPrecache returns true.

A third case worth pinning: a map with city as "Oslo" and zone_type as a List. Today "Oslo" may or may not be stored before the cast fails. With the new lines the first pass throws ClassCastException before either setter runs, so getPublicOptions shows no city.

Comments need mending so they stay true. The header says unknown names and null values are dropped; I am adding that setOptions turns numbers, booleans and characters into strings and stores nothing when a value has an unsupported type. The comment in setOptions describing partial application becomes false and is rewritten. The example comment in getZoneType gains the note that Integer 2 or Double 2.0 from setOptions now counts as rewarded, and the isPrecache comment notes that Boolean true passed to setOptions is stored as "true". The new import for java.math.BigDecimal goes with the other imports.

A null map still throws NullPointerException from entrySet in the first loop, as before. Null values still vanish. Strings still go in unchanged, so every existing caller that passes string maps, including the ones that check getPublicOptions, isPrecache and getZoneType after setOptions, sees exactly the results it sees today.

Tests should pin down Integer 2 and Double 2.0 for zone_type giving "2", Boolean true for precache_at_init giving isPrecache true, Double 59.910 for latitude appearing as "59.91" in getPublicOptions, Double NaN throwing IllegalArgumentException, and a map mixing a valid string with a List value throwing ClassCastException while leaving getPublicOptions unchanged.

@@ -3,10 +3,12 @@
  * options can be set one at a time and read back as a read-only view. Private options can only
  * arrive through setOptions and are read only by getZoneType and isPrecache. Unknown names and
  * null values are dropped without error, and keywords also live in their own field, apart from
- * both maps.
+ * both maps. setOptions also accepts numbers, booleans and characters, turning them into strings,
+ * and stores nothing at all when any value has a type it cannot accept.
  */
 package com.tordetec.appsponsorsdk.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,14 +110,63 @@
 
     public void setOptions(final Map<String, Object> optionsMap) {
 
+        // Every value is first turned into a String, so a value of an unsupported type throws
+        // before anything is stored and the options stay as they were. A null map throws
+        // NullPointerException.
+        final Map<String, String> converted = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : optionsMap.entrySet()) {
+            converted.put(entry.getKey(), toOptionValue(entry.getKey(), entry.getValue()));
+        }
+
         // Each entry is offered to both setters, and the whitelists decide which map keeps it.
-        // Every value is cast to String, so a non-String value such as Integer 2 for zone_type
-        // throws ClassCastException partway through, leaving the earlier entries already stored. A
-        // null map throws NullPointerException.
-        for (final Map.Entry<String, Object> entry : optionsMap.entrySet()) {
-            setPublicOption(entry.getKey(), (String) entry.getValue());
-            setPrivateOption(entry.getKey(), (String) entry.getValue());
-        }
+        for (final Map.Entry<String, String> entry : converted.entrySet()) {
+            setPublicOption(entry.getKey(), entry.getValue());
+            setPrivateOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns a setOptions value into the string that is stored. Character sequences are kept as
+     * they are, booleans become "true" or "false", and characters become a one-letter string.
+     * Whole numbers keep their digits, while Float, Double and BigDecimal values lose trailing
+     * zeros after the point, so 2.0 becomes "2" and can match the zone types. Null stays null so
+     * that the setters still drop it. NaN and infinite values throw IllegalArgumentException, and
+     * any other type throws ClassCastException.
+     */
+    private static String toOptionValue(final String optionName, final Object optionValue) {
+
+        if (optionValue == null) {
+            return null;
+        }
+        if (optionValue instanceof CharSequence) {
+            return optionValue.toString();
+        }
+        if (optionValue instanceof Boolean || optionValue instanceof Character) {
+            return optionValue.toString();
+        }
+        if (optionValue instanceof Float || optionValue instanceof Double) {
+            final double number = ((Number) optionValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Option " + optionName
+                        + " is not a finite number: " + optionValue);
+            }
+            // Float.toString and Double.toString give the shortest form, so 59.91f stays 59.91.
+            return toPlainDecimal(new BigDecimal(optionValue.toString()));
+        }
+        if (optionValue instanceof BigDecimal) {
+            return toPlainDecimal((BigDecimal) optionValue);
+        }
+        if (optionValue instanceof Number) {
+            return optionValue.toString();
+        }
+        throw new ClassCastException("Option " + optionName + " has unsupported value type "
+                + optionValue.getClass().getName());
+    }
+
+    private static String toPlainDecimal(final BigDecimal number) {
+        // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent
+        // notation, so 1.0E10 becomes "10000000000" rather than "1E+10".
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getKeywords() {
@@ -131,7 +182,8 @@
         String zoneType = privateOptions.get(APS_OPTION_ZONE_TYPE);
 
         // Example: "2" and "1" are returned as they are, while a missing key (null) or "3" falls
-        // back to "1".
+        // back to "1". setOptions stores Integer 2 or Double 2.0 as "2", so those count as
+        // rewarded too.
         if (!APS_REWARDED_ZONE_TYPE.equals(zoneType) && !APS_NON_REWARDED_ZONE_TYPE.equals(zoneType)) {
             zoneType = APS_NON_REWARDED_ZONE_TYPE; // default value
         }
@@ -142,7 +194,8 @@
 
     public Boolean isPrecache() {
         // Boolean.valueOf(String) is true only for "true" in any letter case, so "yes" or "1"
-        // gives false, as does a missing key. The result is never null.
+        // gives false, as does a missing key. Boolean true passed to setOptions is stored as
+        // "true" and gives true. The result is never null.
         Boolean precache = false;
         if (privateOptions.containsKey(APS_OPTION_PRECACHE_AT_INIT)) {
             if (Boolean.valueOf(privateOptions.get(APS_OPTION_PRECACHE_AT_INIT))) {
